The event converter's full constructor accepts an `isUriExtendable` flag but never uses it, so the event's `uri` attribute is always the base address passed in. EventParameterConverter passes its own flag through, so a caller that asks for extendable links still gets the collection URI on every event. No event points at its own resource.

When the flag is true, each event's `uri` should name that event's own resource: the base path followed by the evid as one more segment. Output with the flag false must stay exactly as it is today.

The full constructor takes six arguments, and the last one, `isUriExtendable`, is dead: the body stores `uri` into the field as given and never reads the flag. The field is what `getUri` returns, and that is written as the `uri` attribute of the event element. So today a caller cannot get an event element that carries its own address. Per the callers I know of, EventParameterConverter forwards its own `isUriExtendable` value into this constructor, which means the flag is already part of how the program is wired. It simply has no effect at this level.

The flag's name says what it is meant to do. The given `uri` is a base, presumably the address of the collection being served, and "extendable" means the converter may narrow it to the one row it wraps. The natural key for that row is `evid`. It already identifies the event in `setPublicID`, which builds "smi:data.scec.org/event/" plus the evid. The resource address should follow the same identity, so the extended URI is the base path plus the evid as a further path segment, ending in a slash the way a collection base usually does.

I considered building the string by concatenation, base.toString() plus evid plus "/". That breaks as soon as the base has no trailing slash, carries a query, or carries a fragment: "…/events?max=10" would turn into "…/events?max=1042/". I also considered `URI.resolve`, which the standard library offers directly. But resolve replaces the last path segment when the base does not end in a slash, so a base path of /rest/events would resolve "42/" to /rest/42/. That is wrong in a way that is easy to miss. JAX-RS's UriBuilder would do it cleanly, but this class does not use it, and I want to stay with java.net.URI, which it already imports.

So I add a small private static helper that takes the base and the evid. It normalises the decoded path so that it ends in a slash, appends the evid and a slash, and rebuilds the URI with the five-argument constructor: scheme, authority, path, query, fragment. I pass `getPath()` and not `getRawPath()` on purpose. That constructor quotes any "%" it is given, so feeding it the raw path would double-encode escapes that are already there. Giving it the decoded path lets it re-quote once. The constructor declares URISyntaxException, so `java.net.URISyntaxException` becomes a new import. When it is thrown, the helper falls back to the unchanged base rather than failing the whole document, since a missing link is a softer failure than no event at all.

I drop the base's query and fragment in the extended form. They belong to the request that produced the list, such as paging or filters, and not to the single event's resource. Carrying them onto every event would suggest that the event address depends on them. The base itself is not altered, so nothing that reads the original query loses it.

Several cases have to leave the base untouched. A null base stays null, because the no-arg constructor and `setUri` already allow a null `uri` and the attribute is then simply absent. A null evid has nothing to append. Appending "null/" would be worse than no extension at all, and the helper guards it for that reason, not as a general null check. An opaque URI such as a "urn:" form has no hierarchical path to extend, so I return it as is. A negative evid is the one worth thinking about. `getEntity` treats a negative evid as a marker that the real row must be fetched by resolving `uri`, so such a converter's `uri` must already point at the event. Appending "-1/" to it would break that lookup, so negative evids also keep the base.

There is one more case: a base with an authority and an empty path. A URI with an authority must have an absolute path, so the helper starts from "/" there. A purely relative base with an empty path starts from the empty string instead, so it stays relative. A relative base such as "events" becomes "events/42/", which still resolves the way a caller would expect against its own context.

Inside the constructor the change is a single assignment. `this.uri` becomes the extended URI when the flag is true and the plain `uri` when it is false. The entity is assigned on the line before, so `entity.getEvid()` is available there. If entity were null, the call would throw, but the constructor already dereferences the entity further down in setPublicID, so a null entity never produced a converter anyway. I leave the `uri` parameter itself alone. Whatever else the constructor builds from that parameter still gets exactly the base it got before, and only the event's own attribute changes.

Two comments need updating so they stay true. The comment above the full constructor now says what the flag does. The comment on `getUri` now says the attribute is the event's own resource when the converter was built extendable, and the given base otherwise. The comment on the `uri` field gets a short note on where its value comes from. The class header's description of the constructor does not mention the uri, so it stays correct. I also put a one-line example on the helper, matching the "Evid 42 gives …" style the file already uses for its identifiers.

A worked example helps. Take a base URI whose path is /rest/events, evid 42, and `isUriExtendable` true. Today the event element's `uri` attribute is the base, path /rest/events. With the change it is the same scheme and authority with path /rest/events/42/. A base whose path is /rest/events/ gives the same result, because the trailing slash is not doubled. A base with path /rest/events and query max=10 also gives /rest/events/42/ with no query. With the flag false, every one of these keeps exactly the base, which is what the five-argument overload and any current false caller get today.

A second example covers the guarded paths. The same base with evid -1 and the flag true keeps the base unchanged, so `getEntity`'s resolve-by-uri still sees the address it was given. A null `uri` with the flag true stays null, and the attribute is still left out. A "urn:" base is returned unchanged because it is opaque.

Nothing else in the output moves. The `publicID` attribute, `preferredOriginID`, `preferredMagnitudeID`, the magnitude and origin built at positive expandLevel, and the pick and amplitude lists are all untouched. The only caller-visible difference is the event's `uri` attribute, and only when the flag is true. That is exactly what the flag's name promises.

A test should pin down the cases above. It should check base path with and without a trailing slash, a query being dropped, evid null and negative leaving the base alone, a null base, an opaque base, and the flag false leaving the base byte for byte identical. It should also assert that the `uri` attribute in the marshalled event element carries the extended form when the flag is true. That confirms the field, not just the helper, picks it up.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +39,8 @@
     private Collection <Assocaro> picks;
     private Collection <Assocamo> amplitudes;
     private Assocaro arr;
+    // The base given to the constructor, or, when it was built extendable, that base followed by
+    // the evid as one more path segment.
     private URI uri;
     // Only the full constructor sets this, so an instance made with the no-arg constructor stays
     // at 0, and every entity-backed getter returns null.
@@ -68,11 +71,13 @@
 
     // Builds one event with a pick per Assocaro, an amplitude per Assocamo and, above expandLevel 0,
     // one magnitude and one origin. Empty collections give empty lists, and null ones throw in the loops.
+    // With isUriExtendable the event's own uri becomes the given uri plus the evid as a path
+    // segment; the uri parameter itself is left as given.
     public EvConverter(QuakemlView entity, Collection<Assocaro> picks, Collection<Assocamo> amplitudes, URI uri, int expandLevel, boolean isUriExtendable) {
         this.entity = entity;
         this.picks = picks;
         this.amplitudes = amplitudes;
-        this.uri = uri;
+        this.uri = isUriExtendable ? extendUri(uri, entity.getEvid()) : uri;
         
         this.pick = new ArrayList<PickConverter>();
         this.amplitude = new ArrayList<AmplitudeConverter>();
@@ -254,7 +259,8 @@
         entity.setPrefmag(value);
     }
 
-    // Written as the uri attribute of the event element.
+    // Written as the uri attribute of the event element. For a converter built extendable this is
+    // the event's own resource, otherwise the uri that was given.
     @XmlAttribute
     public URI getUri() {
         return uri;
@@ -287,4 +293,26 @@
     public void setPublicID() {
         this.publicID = "smi:data.scec.org/event/" + this.entity.getEvid();
     }
+
+    // A base path of /rest/events and evid 42 give /rest/events/42/. A null base or evid, a
+    // negative evid (getEntity resolves those from the uri itself) or an opaque base is returned
+    // as it is. The base's query and fragment belong to the list request and are dropped.
+    private static URI extendUri(URI base, Long evid) {
+        if (base == null || evid == null || evid < 0 || base.isOpaque()) {
+            return base;
+        }
+        // The decoded path is used because the URI constructor quotes it again.
+        String path = base.getPath();
+        if (path == null || path.isEmpty()) {
+            // With an authority the path has to be absolute.
+            path = base.getAuthority() != null ? "/" : "";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        try {
+            return new URI(base.getScheme(), base.getAuthority(), path + evid + "/", null, null);
+        } catch (URISyntaxException e) {
+            return base;
+        }
+    }
 }
